Taking a photo and cropping each build their output file under files/images, create that folder and turn the file into a FileProvider Uri, but each spells these steps out separately. Both should share one definition so the folder and authority cannot drift apart.

On Android N and later, camera() makes a File named fileName inside getFilesDir() + "/images". It creates that images folder when it is missing and sets photoUri from FileProvider.getUriForFile with the authority getPackageName() + ".fileprovider". crop() repeats the same steps for its own output. The only differences are the file name prefix and that crop passes context where camera passes this, and context is set to this in onCreate. The two copies have to agree on the folder and the authority, because the FileProvider configuration probably declares exactly that path. If someone edits one copy and forgets the other, the cropped file and the captured file end up in different places.

I am moving these steps into one private method, newImageUri, that takes the file name and returns the provider Uri. Each caller still builds its own timestamped name and assigns photoUri itself. That keeps the shared state visible at the call sites instead of hiding a field write inside a helper. I am not folding the pre-N Uri.fromFile branch into the helper. It uses a different directory, GlobalUserInfo.tempDir, and a file Uri, and crop never takes that path, so merging it would add a condition only camera cares about. The mkdir comment moves into the helper, where it stays true. The crop comment about photoUri now pointing at the crop output still holds.

Nothing a caller sees changes. With fileName "msf_pic_123.jpg" on N or later, the present code and the new code both create getFilesDir()/images when it is missing, and both set photoUri to the provider Uri for getFilesDir()/images/msf_pic_123.jpg. For a crop named "msf_crop_456.jpg", photoUri becomes the provider Uri of that file both before and after, and imageUri is still passed as the crop source. The File and FileProvider imports are still needed by the pre-N branch and by the helper.

A test should check two things. After camera() on N or later, photoUri uses the ".fileprovider" authority for a file under files/images. After crop(), photoUri differs from the source Uri and points at an msf_crop_ file in the same folder.

@@ -274,14 +274,7 @@
             //  FileProvider 是 ContentProvider 的一个自己，Android7.0以上都需要使用 uri 来进行交互
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
-                File file = new File(getFilesDir() + "/images", fileName);
-
-                // mkdir creates only the images folder itself; its parent, the files directory,
-                // already exists.
-                if (!file.getParentFile().exists())
-                    file.getParentFile().mkdir();
-
-                photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+                photoUri = newImageUri(fileName);
             }
             else
             {
@@ -464,6 +457,22 @@
         };
     }
 
+    /**
+     * Returns the FileProvider Uri of a file named fileName under files/images, shared by camera
+     * captures and crop output.
+     */
+    private Uri newImageUri(String fileName)
+    {
+        File file = new File(getFilesDir() + "/images", fileName);
+
+        // mkdir creates only the images folder itself; its parent, the files directory,
+        // already exists.
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdir();
+
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
     // 裁剪图片
     private void crop(Uri imageUri)
     {
@@ -471,14 +480,9 @@
         String fileName = "msf_crop_" + System.currentTimeMillis() + ".jpg";
         // The crop output gets its own timestamped file under files/images and is exposed through
         // the same FileProvider authority as camera captures.
-        File file = new File(getFilesDir() + "/images", fileName);
-
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdir();
-
         // photoUri now points at the crop output while imageUri remains the source, so the later
         // sendPicture broadcasts the cropped file.
-        photoUri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", file);
+        photoUri = newImageUri(fileName);
 
         // start launches the cropper with Crop.REQUEST_CROP, and its result returns through
         // onActivityResult.
